The PIN request screen always opens offering a new PIN, even when the calling screen already knows that one cannot be requested for the card. If the screen is switched to the unavailable state while open, a rotation or other recreation brings the offer back, and the user can again send a request they should not. Let the calling code choose which state the screen opens in, with a convenient way to launch it that way, and keep the current state when the activity is recreated. Existing launches that say nothing about the state must behave as before.

At the end of its view lookup, onCreate calls setPinRequestState with PIN_REQUEST_AVAILABLE, and the comment above that call says outright that the screen always starts in the available state. The other state does exist: the PIN_REQUEST_NOT_AVAILABLE case hides both stateAvailableView and newRequestAvailableView. Nothing in onCreate can select it, though, so a launcher that already knows the answer has no way to say so.

The second half of the problem comes from the same line. onCreate runs again when Android recreates the activity, and it applies the fixed constant without looking at savedInstanceState. Whatever state was set in the meantime is lost, because the switch only changes view visibility and nothing records which state was chosen. The framework's own view state saving does not help either, since it does not cover visibility, and the explicit call would override it anyway.

This matters because newRequestAvailableView is the tap target. Its click listener goes to onNewPinClicked, which calls requestPin and then finish(). Bringing that view back after it was hidden therefore does more than look wrong: it reopens the path to sending a request. Hiding the view is the mechanism this screen already has for withdrawing the offer, so I keep relying on it and make sure the right state is applied.

The smallest fix would be an extra read in onCreate, but that alone solves only the first half. After a recreation the launching Intent is still the old one, so it would reapply the state the screen opened with, not the one it had reached. I need both sources, with a clear order: the saved value first, then the Intent, then the available state as the default. resolvePinRequestState does exactly that, and onCreate passes its result to setPinRequestState in the same position as before, after the two fields are assigned.

To have something to save, the activity has to remember its state. I put the assignment to pinRequestState after the switch, so it is recorded only once both views have been changed. A null state still throws from the switch, and in that case the remembered value is left alone. onCreate always goes through setPinRequestState, so by the time onSaveInstanceState runs the field holds a real value and calling name() on it is safe.

I store the state as its name in a string, both in the Intent and in the saved bundle. A Serializable enum would also work, but reading it back needs a cast, and an unexpected value would fail there. An ordinal would silently change meaning if the constants were ever reordered. With names, the lookup compares against each constant and returns PIN_REQUEST_AVAILABLE when nothing matches. I prefer that to valueOf, which throws on an unknown name, because a bad extra should not stop the screen from opening.

For launching, I provide createIntent, which takes the card id, the alias and the state. The id goes in as a long, because the click handler reads it with getLongExtra and a default of 0; an int put by mistake would be read as 0. Giving the launcher a typed parameter avoids that slip as well as a misspelled state. The state argument is required: code that has no opinion can pass the available state or keep building its Intent as it does now.

Once a method here writes the extras, the reading side should share the same keys. That is why the alias read in onCreate and the two reads passed to requestPin move to constants. Their values remain "id" and "card_alias", so any launcher that puts those strings directly still works. The new launch key is "pin_request_state", and the saved bundle has its own key, so the two sources are easy to tell apart when debugging.

Take a launch with id 42, alias "Main" and no state. Today onCreate applies PIN_REQUEST_AVAILABLE and both views are visible. With the new code savedInstanceState is null, the state extra is also null, no constant matches, and the result is again PIN_REQUEST_AVAILABLE. Tapping still passes 42 and "Main" to requestPin. If the same card is launched through createIntent with PIN_REQUEST_NOT_AVAILABLE, the name matches and both views are GONE from the start, where the present lines would ignore such an extra and show the offer.

Now take a screen opened without a state and switched to PIN_REQUEST_NOT_AVAILABLE before a rotation. Today the second onCreate makes both views VISIBLE again. With the new code onSaveInstanceState writes "PIN_REQUEST_NOT_AVAILABLE", and the second onCreate finds it and hides both views. The reverse also holds: a screen opened as unavailable and later switched to available stays available, because the saved value is consulted before the Intent. If a bundle exists but has no such key, the Intent decides.

I declare onSaveInstanceState public, matching onCreate in this class. Overriding a protected method with a public one is legal, so this compiles whichever of the two the parent class uses. The call to super comes first, so whatever the parent saves is kept. The Dagger component that injects CardPinRequestActivity depends only on the type, which does not change. One thing still has to be checked: whether launches in this app probably also carry account data on the Intent. If so, callers can put it on the Intent that createIntent returns.

Tests should pin down the order of the sources and the default. I would cover a launch with no state extra, one with each state, and one with an unrecognised name, which must show the offer. A recreation test should change the state after opening and check both views afterwards, in both directions. A further check on createIntent should confirm that the id is stored as a long under "id" and the alias under "card_alias", since other launchers may depend on those keys.

@@ -8,6 +8,8 @@
  */
 package ru.mw.cards.pinold.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,22 @@
 import ru.mw.generic.QiwiPresenterActivity;
 
 public class CardPinRequestActivity extends QiwiPresenterActivity<CardPinComponent, CardPinRequestPresenter> {
+
+    private static final String EXTRA_CARD_ID = "id";
+    private static final String EXTRA_CARD_ALIAS = "card_alias";
+    /**
+     * Optional. Holds the name of the PinRequestState the screen opens in.
+     */
+    private static final String EXTRA_PIN_REQUEST_STATE = "pin_request_state";
+    /**
+     * Key of the current state in the saved instance bundle.
+     */
+    private static final String SAVED_PIN_REQUEST_STATE = "saved_pin_request_state";
+
+    /**
+     * The state last applied to the views. Set by setPinRequestState, first from onCreate.
+     */
+    private PinRequestState pinRequestState;
 
     /**
      * Assigned in onCreate and null before it.
@@ -67,6 +85,19 @@
                 newRequestAvailableView.setVisibility(View.GONE);
                 break;
         }
+        // Remembered only after the views have changed, so that it can be saved on recreation.
+        pinRequestState = state;
+    }
+
+    /**
+     * Builds an Intent that opens the screen for the given card in the given state. The state must
+     * not be null.
+     */
+    public static Intent createIntent(Context context, long cardId, String cardAlias, PinRequestState state) {
+        return new Intent(context, CardPinRequestActivity.class)
+                .putExtra(EXTRA_CARD_ID, cardId)
+                .putExtra(EXTRA_CARD_ALIAS, cardAlias)
+                .putExtra(EXTRA_PIN_REQUEST_STATE, state.name());
     }
 
     @Override
@@ -75,7 +106,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         setFinishOnPostResume(false);
-        final String cardAlias = getIntent().getStringExtra("card_alias");
+        final String cardAlias = getIntent().getStringExtra(EXTRA_CARD_ALIAS);
         // Logs only on first creation, so a recreated activity does not record a second Open
         // event.
         if (savedInstanceState == null)
@@ -83,12 +114,35 @@
         setContentView(R.layout.activity_card_pin_request);
         stateAvailableView = findViewById(ru.mw.R.id.state_available);
         newRequestAvailableView = findViewById(ru.mw.R.id.pin_new_request_available);
-        // Placed after the findViewById calls so the fields are set. The screen always starts in
-        // the available state.
-        setPinRequestState(PinRequestState.PIN_REQUEST_AVAILABLE);
+        // Placed after the findViewById calls so the fields are set. The screen starts in the
+        // available state unless a saved state or the launching Intent says otherwise.
+        setPinRequestState(resolvePinRequestState(savedInstanceState));
         findViewById(ru.mw.R.id.pin_new_request_close_button).setOnClickListener(v -> onCloseClicked(v));
         // cardAlias is captured here and used only for the click analytics label.
         newRequestAvailableView.setOnClickListener(v -> onNewPinClicked(cardAlias, v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_PIN_REQUEST_STATE, pinRequestState.name());
+    }
+
+    /**
+     * The saved state wins over the one in the Intent, because the state may have changed since
+     * the launch. A missing or unknown name gives the available state.
+     */
+    private PinRequestState resolvePinRequestState(Bundle savedInstanceState) {
+        String stateName = null;
+        if (savedInstanceState != null)
+            stateName = savedInstanceState.getString(SAVED_PIN_REQUEST_STATE);
+        if (stateName == null)
+            stateName = getIntent().getStringExtra(EXTRA_PIN_REQUEST_STATE);
+        for (PinRequestState state : PinRequestState.values()) {
+            if (state.name().equals(stateName))
+                return state;
+        }
+        return PinRequestState.PIN_REQUEST_AVAILABLE;
     }
 
     private void onCloseClicked(View view) {
@@ -108,7 +162,7 @@
                     }});
             // A missing "id" extra yields 0. The alias is read again from the same "card_alias"
             // extra.
-            getPresenter().requestPin(this.getIntent().getLongExtra("id", 0), this.getIntent().getStringExtra("card_alias"));
+            getPresenter().requestPin(this.getIntent().getLongExtra(EXTRA_CARD_ID, 0), this.getIntent().getStringExtra(EXTRA_CARD_ALIAS));
             // Closes the screen right after sending the request, without waiting for any result.
             finish();
         }
